Chat message rows show only the hour and minute of the server time. In a conversation that spans several days, yesterday's message at 14:30 looks exactly like today's, and the list has no day separators. Messages not sent today should also show their day and month, and the year too when it is not the current one. Today's messages should keep their short clock.

Today `setTime` turns seconds since the epoch into milliseconds, loads them into the holder's reused `Calendar c`, and formats only `HOUR_OF_DAY` and `MINUTE` as "%02d:%02d". Its own comment admits that the date is dropped. The adapter binds a whole live Realm collection, so a chat that has been open for weeks gives a column of bare clock times that cannot be told apart by day. The bubble is the only place a time appears, and nothing else in the row carries the date. The fix therefore belongs in the time text itself.

One alternative is a day-header row type. `getItemViewType` already packs the delivery state into the hundreds and the message type into the units, and `onCreateViewHolder` chooses between only two layouts. A header would need a new encoding, position mapping between the adapter and `mData`, and a new layout. That is far more than the gap calls for. Widening the label keeps the change inside the holder. I compare the message's calendar with a fresh `Calendar.getInstance()`. If the year and the day of the year both match, the text stays "HH:mm". If only the year matches, the day and month go in front as "dd.MM". If the year also differs, a two-digit year is added as "dd.MM.yy". Both calendars use the device's default time zone, so the idea of "today" matches the clock the user sees.

For a message at 10:05 today the output stays "10:05". For a message from 3 March of the current year at 14:30, the present code gives "14:30" and the new code gives "03.03 14:30". For 31 December of last year at 23:59, the present code gives "23:59" and the new code gives "31.12.23 23:59". The month from `Calendar` is zero-based, so it needs +1. The day comparison must be combined with the year check, because day 60 of one year equals day 60 of another. Local messages still go through `resetTime` and keep "--:--", because the branch in `onBindViewHolder` that chooses between the two calls does not change.

"Now" is read at bind time. A row bound just before midnight keeps its short form until the list rebinds it. That is acceptable for a label and avoids any timer. The reused `c` remains the message calendar, and its comment about being reused for formatting stays accurate. The comment in `setTime` that says the date is dropped becomes false and must be rewritten. The class header, which says each bubble shows a time, should mention the date for older messages. The time view's layout width probably wraps its content, but that should be checked in both bubble layouts so the longer text is not clipped.

A test should fix the clock and time zone, then check four cases: a same-day timestamp gives exactly "HH:mm", an earlier day in the same year gives "dd.MM HH:mm" with the month counted from one, a previous-year timestamp gives "dd.MM.yy HH:mm", and the same day of the year in a different year is not treated as today.

@@ -1,6 +1,7 @@
 /*
  * Binds chat messages from a live Realm collection into incoming or outgoing bubbles that show
- * text, a photo or a voice record, along with a delivery icon and a time. getItemViewType packs
+ * text, a photo or a voice record, along with a delivery icon and a time that also carries the
+ * date for messages not sent today. getItemViewType packs
  * the delivery state and the message type into one number, and onCreateViewHolder unpacks the
  * state to pick the layout. Voice playback state (playedId, playerStatus, playerProgress) lives in
  * the adapter and is copied during binding into the one row whose key matches. Taps on the play
@@ -268,11 +269,22 @@
         }
 
         public void setTime(long seconds){
-            // The input is seconds since the epoch, converted to milliseconds for Calendar. Only
-            // hour and minute are shown, so the date is dropped.
+            // The input is seconds since the epoch, converted to milliseconds for Calendar.
+            // Messages from today show only hour and minute; older ones also show the day and
+            // month, and the two-digit year when it is not the current one.
             c.setTimeInMillis(seconds * 1000L);
+            Calendar now = Calendar.getInstance();
 
             String time = String.format("%02d:%02d", c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+            boolean sameYear = c.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+            boolean sameDay = sameYear && c.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+            if (!sameYear) {
+                time = String.format("%02d.%02d.%02d %s", c.get(Calendar.DAY_OF_MONTH),
+                        c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR) % 100, time);
+            } else if (!sameDay) {
+                time = String.format("%02d.%02d %s", c.get(Calendar.DAY_OF_MONTH),
+                        c.get(Calendar.MONTH) + 1, time);
+            }
             timeView.setText(time);
         }
 
